The guest notice is not tied to whether it is still needed when it is confirmed. If the guest login is started again before the first notice is answered, for example by a double tap on the guest button, several notices open. Each confirmation overwrites the stored warning time and sends the guest login token again, so one user action can produce several guest logins. A confirmation should only count while the notice is still relevant. Once one confirmation has recorded the warning, or a session has become valid, later confirmations should just close their dialog.

Today `login()` tests two conditions inline: the guest warning from `SessionManager` is empty, and `AppConfig` reports no valid session. If both hold, it calls `showGuestNotice()`, which builds an OK/cancel dialog with this object as listener and hands it to `SdkManager`. `accepts(DialogInfo)` is the confirm path. Without checking anything, it writes the current time with `setGuestWarningTime` and calls `loginAsGuest()`, which sends the stored immediately value as the token.

The weakness is that the decision to show the notice is made once, when it is shown, and is never checked again when it is confirmed. Nothing in `login()` stops a second call from opening a second notice while the first is still on screen. Both conditions are still true at that moment because nothing has been recorded yet. Every open notice then shares this object as its listener, and each confirmation runs the full confirm path.

Here is an example. `login()` is called twice in quick succession with an empty guest warning and no valid session. Under the present lines two dialogs appear. Confirming the first stores the time T1 and sends the token. Confirming the second stores T2 over T1 and sends the token a second time. With the fix, the first confirmation behaves the same, storing T1 and sending the token. The second finds the warning already stored, so it only returns true to close its dialog. Nothing is sent and T1 stays.

I want one definition of "the notice is still needed" that both the show path and the confirm path use. So I move the existing two-part condition unchanged into a private `needsGuestNotice()` and call it from `login()`. When `accepts` runs, it first asks the same question again. If the answer is no, it returns true without recording a time or logging in. If the answer is yes, it does exactly what it does today. A single confirmed notice therefore behaves as before, and its dialog still closes because the return value is still true.

One alternative the code suggests is a field that marks a notice as open, so that `login()` refuses to show a second one. But clearing that flag would need a reliable cancel callback. I can't rely on `apply` or `isDismissible` for that, since their meaning is defined by the dialog layer and probably isn't "cancelled". A flag that is never cleared after a cancel would leave the guest button silent for the rest of the session. Checking the stored state at confirm time depends only on data this class already reads, and it is harmless when the user cancels.

Edge cases. If the user cancels the first notice and confirms the second, the warning is still empty at that point, so the second confirmation logs in normally. If a session becomes valid some other way while a notice is open, a confirmation now no longer sends a guest token on top of it. Otherwise the guest login could replace that session. The warning is not recorded in that case either, which matches `login()`, because `login()` would not have shown the notice at all then. The stale-dialog protection relies on `getGuestWarning()` returning something non-empty right after `setGuestWarningTime`. That is probably how `SessionManager` stores it, but it still has to be checked. `hasValidSession()` may only turn true later, after the server answers, so it can't serve as the only signal.

Nothing outside this class changes. `LoginManager` still builds the class with the no-argument constructor, and `getPlatform`, `getAuthPayload`, `logout` and the other dialog callbacks stay as they are. The header comment says that confirming always records the time and logs in, and that is no longer true, so I rewrite it to describe the skip. The comment inside `accepts` gets a companion explaining why the early return exists.

A test should stub `SessionManager` and `AppConfig`. One case calls `accepts` twice with an empty warning at the start, and it should see exactly one `setGuestWarningTime` and one `sendLoginToken`. Another calls `accepts` with a non-empty warning, and it should see neither call. A third sets a valid session and expects no token. A last case covers plain `login()`: with a stored warning it sends the token immediately, and with an empty warning and no session it shows the notice.

@@ -1,8 +1,10 @@
 /*
  * Handles guest login of type IMMEDIATELY. When no guest warning is stored and AppConfig has no
  * valid session, it shows an OK/cancel notice dialog with this class as the listener; confirming
- * the dialog records the warning time and logs in. Otherwise it logs in straight away by sending
- * the stored immediately value as the login token.
+ * the dialog records the warning time and logs in, unless by then the notice is no longer needed
+ * because an earlier confirmation already recorded the warning or a session became valid, in
+ * which case the confirmation only closes the dialog. Otherwise it logs in straight away by
+ * sending the stored immediately value as the login token.
  */
 package com.zenbevo.Login.platform;
 
@@ -30,7 +32,7 @@
 
     @Override
     public void login() {
-        if(TextUtils.isEmpty(SessionManager.getInstance().getGuestWarning())&& !AppConfig.getInstance().hasValidSession()){
+        if(needsGuestNotice()){
             showGuestNotice();
         }else {
             loginAsGuest();
@@ -49,6 +51,13 @@
     }
     @Override
     public boolean accepts(DialogInfo dialogInfo) {
+        // Several notices can be open at once when login() is called again before the first one
+        // is answered. Only a confirmation made while the notice is still needed counts; later
+        // ones find the warning already stored (or a valid session) and just close their dialog,
+        // so the guest token is not sent again and the first warning time is kept.
+        if(!needsGuestNotice()){
+            return true;
+        }
         // Confirming the notice stores the current time as the guest warning time before logging
         // in.
         SessionManager.getInstance().setGuestWarningTime(System.currentTimeMillis());
@@ -71,6 +80,16 @@
         return true;
     }
 
+    /**
+     * The notice is needed while no guest warning is stored and AppConfig has no valid session.
+     * It is checked before showing the notice and again when the notice is confirmed, since
+     * either can change while the dialog is open.
+     */
+    private boolean needsGuestNotice(){
+        return TextUtils.isEmpty(SessionManager.getInstance().getGuestWarning())
+                && !AppConfig.getInstance().hasValidSession();
+    }
+
     private void showGuestNotice(){
         DialogConfig config = new DialogConfig.Builder()
                 .setTitle(TextHelper.getString(R.string.PlayNowFristNoticeTitle))
